The worker time-slot list only recognises slots as expired when the day shown is today. If a past day is shown, every slot keeps its normal colour and label, and clicks on it still reach the fragment, so a worker can try to lock, unlock or open slots on a day that is already over. Rows that have passed should look expired and should not be clickable, both for today and for earlier days. Callers should also be able to ask whether a given slot has passed, and the list itself should treat such rows as disabled.

Today getView decides expiry with two nested checks. It parses the slot's hour from getTime(), compares it with the current HOUR_OF_DAY, and only if the hour is at or before it does it compare date with today's yyyy-MM-dd string using equals. When both hold, the row gets the white_gray background, the text "已过期", and an empty OnClickListener whose only job is to swallow the tap. Every other row keeps whatever the status chain above gave it.

The gap is that equals can only ever match today. For a date earlier than today the inner test is false, so nothing is marked expired, and the row stays clickable. Because the empty listener is the only thing that blocks clicks, a past-day slot passes its tap to the fragment's item click handler. From the callers I know that this handler reads the item's status and, for "INIT" or "LOCKED", builds a lock request with the slot's time, so past slots can be acted on. Hours of later days are correctly left alone by the current code, and that has to stay so.

I want one place that answers "has this slot passed?", used both for drawing and for click handling. That becomes a public isExpired(int position). It parses the hour exactly as now, then compares date against today's string with compareTo. The field comment already fixes date to yyyy-MM-dd, which is zero padded, so string order equals calendar order. Below zero means an earlier day and every slot has passed. Above zero means a later day and nothing has passed. Equal means today, and the old rule hour <= HOUR_OF_DAY applies unchanged.

I take a single Calendar.getInstance() in isExpired and read both the hour and the formatted date from it. The current code calls getInstance twice, once for the hour and once for the date. A row drawn right at midnight could then mix yesterday's hour with today's date. One instance keeps the two consistent.

For clicks I would rather use the adapter's own contract than the empty listener. Overriding isEnabled to return !isExpired(position) tells the list that the row is not selectable. The list then neither highlights it nor calls the item click listener, which is what the empty listener only approximated. areAllItemsEnabled has to return false alongside it, or the list is allowed to skip asking isEnabled. With that in place the listener and its inner class have no reason to exist, and the OnClickListener import goes with them. Keeping both mechanisms would leave two sources of truth for the same rule.

Two examples, taking the current time as 14:30 on 2024-05-10. With date "2024-05-10" and slot "14", the present code gets 14 <= 14 and equal dates, so the row is expired. The new code gets compare 0 and 14 <= 14, so it is expired and now also disabled. With date "2024-05-09" and slot "9", the present code passes the hour check, but equals fails, so the row keeps its status colour and accepts clicks. The new code gets compare below zero, so the row is expired and disabled. With date "2024-05-11" and slot "9", both versions leave the row as its status makes it.

The date field's comment says it must be set before any past-hour slot is drawn, because it is compared without a null check. With isEnabled now calling isExpired, the list may ask about any position, and on an earlier day every row needs the date. If a caller draws or lays out before setting date, an unguarded compareTo would throw for every row, not just past hours. Both fragments assign time_adapter.date right after building the adapter, but I treat an unset date as "nothing has passed yet" so that ordering never turns into a crash. The field comment is rewritten to say that, and to stress that the zero-padded format now matters for ordering, not just equality.

I keep the hour parse ahead of the date check in isExpired. That way a malformed time string still fails with the same NumberFormatException in getView as it does now, instead of quietly passing on days where the hour would not be consulted. The status colouring above the expiry block is untouched. Expired rows still override whatever status colour was set, as today.

The comments need mending as well. The file header currently says slots are expired "when date equals today" and that their clicks are swallowed. It should describe the earlier-day case and the disabling. The worked example above the expiry block says "on any other date neither slot changes". That is now false for earlier dates, so it gets the extra case and a note that disabling happens through isEnabled.

For callers, the visible differences are these. Rows of past days now look expired and no longer deliver item clicks. Expired rows of today are no longer tappable through a row listener, but the list's own disabling blocks them instead. isExpired is available if a fragment wants to check a position before acting on it. Nothing in the status strings, the texts or the colours changes.

A test should pin down isExpired for a date before today at a late hour and at hour 0, for today at an hour before, equal to and after the current hour, for a later date at hour 0, and for an unset date. It should also check that isEnabled mirrors its negation and that areAllItemsEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's hourly time slots for one day, colouring and labelling each row by its status
- * string. Slots at or before the current hour are shown as expired when date equals today, and
- * their clicks are swallowed.
+ * string. Slots that have already passed are shown as expired and reported as disabled, so the
+ * list delivers no clicks for them: every slot of a day before today, and on today every slot at
+ * or before the current hour.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -10,7 +11,6 @@
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -25,8 +25,9 @@
 	private Context context;
 	private List<TimeItemData> list;
 	/**
-	 * The day being shown, in yyyy-MM-dd form. It must be set before any slot at or before the
-	 * current hour is drawn, because it is compared without a null check.
+	 * The day being shown, in yyyy-MM-dd form. It is compared as a string against today's date,
+	 * so it must keep that zero-padded form for earlier and later days to order correctly. While
+	 * it is unset no slot counts as expired.
 	 */
 	public String date;
 
@@ -49,6 +50,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the slot at position has already passed: every slot of a day before today, and on
+	 * today every slot whose hour is at or before the current hour. Slots of later days, and of
+	 * any day while date is unset, have not passed.
+	 */
+	public boolean isExpired(int position) {
+		int hour=Integer.parseInt(list.get(position).getTime().trim());
+		if(date==null){
+			return false;
+		}
+		Calendar now=Calendar.getInstance();
+		String today=DateFormat.format("yyyy-MM-dd", now.getTime()).toString();
+		int compare=date.compareTo(today);
+		if(compare<0){
+			return true;
+		}
+		if(compare>0){
+			return false;
+		}
+		return hour<=now.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Expired slots are disabled, so the list neither highlights them nor reports clicks on them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isExpired(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 
 	@Override
@@ -82,20 +118,11 @@
 			tvState.setText("未排班");
 		}
 		// Example: at 14:30 today, slot "14" has hour 14 <= 14 and is marked expired, while slot
-		// "15" is not; on any other date neither slot changes.
-		int hour=Integer.parseInt(list.get(position).getTime().trim());
-		if(hour<=Calendar.getInstance().get(Calendar.HOUR_OF_DAY)){
-			if(date.equals(DateFormat.format("yyyy-MM-dd", Calendar.getInstance().getTime()).toString())){
-				view.setBackgroundResource(R.color.white_gray);
-				tvState.setText("已过期");
-				// swallow clicks on expired time slots
-				view.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						
-					}
-				});
-			}
+		// "15" is not; on an earlier date both are expired, on a later date neither changes.
+		// Expired rows are disabled through isEnabled, so they need no click handling here.
+		if(isExpired(position)){
+			view.setBackgroundResource(R.color.white_gray);
+			tvState.setText("已过期");
 		}
 		return view;
 	}
